The love talk screen forgets where the reader is. Rotating the device, or coming back after the system has reclaimed the process, throws the reader back to the first talk at its top. A VIP reader who has moved several talks down has to step down again from the start. The screen also assumes the keyword filter always finds something. If no talk's chat name matches, opening the screen crashes instead of saying there is nothing to show. The wanted behaviour is that recreation restores the same talk and scroll position, and that an empty result shows a short notice.

Right now the activity keeps the reader's place in one int, currentIndex, which starts at 0. In initView it loads the love talks from DataRepository, narrows them with filterTalks to those whose chat name contains the fixed keyword, and calls loadCurrentTalk. That method parses filteredTalks.get(currentIndex).chat_content into message items and installs a new LoveTalkAdapter and a new LinearLayoutManager on mLoveTalkSv. Apart from its login and VIP checks and its toasts, the arrow handler in onViewClicked just moves currentIndex and reloads. Nothing writes currentIndex anywhere, so it lives only as long as the activity instance.

That is the cause of the first problem. On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance runs initView again with currentIndex back at its initializer of 0. A reader sitting on index 3 sees index 0 after turning the phone. The scroll offset inside the talk is lost as well, because loadCurrentTalk always builds a fresh layout manager. The same happens when the process is killed in the background and the task is restored. Moving down also needs a login, and beyond the first steps VIP, so the reader has to click back down through talks already read.

The second problem is in loadCurrentTalk. It calls filteredTalks.get(currentIndex) with no look at the size. filterTalks can return an empty list: a contains check against a fixed keyword finds nothing if the repository has no talk with that name, for example before data has arrived or if names change on the server side. Then initView calls get(0) on an empty list and the screen dies with an IndexOutOfBoundsException while opening.

For the position I use the normal instance-state mechanism instead of anything persistent. The wish is to survive recreation, not to remember a place across separate visits. The bundle is handed back on rotation and on process restore, and it is dropped when the user really leaves the screen. I also do not want to touch any stored setting the app may already rely on. I add two bundle keys as private constants, one for the index and one for the list's scroll state. I override onSaveInstanceState to put currentIndex and, when a layout manager has been installed, the layout manager's own onSaveInstanceState Parcelable.

Reading the state back has a timing catch. initView takes no arguments, and it is probably called from the base class's onCreate after the layout and ButterKnife bindings are set up. So I override onCreate only to keep savedInstanceState in a field, restoredState, before calling super. initView then reads it and clears it. Clearing matters so that a second initView would not reapply an old bundle, and so the Bundle is not held longer than needed. If the base class calls initView later than onCreate, the field is still set at that point, so the approach holds either way. That ordering should still be checked against BaseActivity. I considered adding a Bundle parameter to initView, but the method is an override of the base class contract and its signature is not mine to change.

For the scroll position I let the layout manager do the work, not store a first visible item myself. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState. Handing it a pending state before its first layout is the supported way to bring back an exact offset. So loadCurrentTalk gets an overload that takes a Parcelable listState. After setAdapter it passes the state to the new layout manager when one is given. The no-argument loadCurrentTalk stays and just passes null. The arrow handler keeps calling it unchanged, so moving between talks still starts each new talk at its top, as today.

The restored index has to be checked before use. The bundle survives process death, but the repository's list may be reloaded with different contents afterwards. A saved index of 4 is meaningless if the filtered list now has three entries. I add a small clampIndex that pulls an index into 0 through size minus one, and returns 0 for an empty list. When clamping changes the saved index, the saved scroll state belongs to a different talk, so I drop it and the clamped talk shows from its top. An offset from one conversation applied to another would be confusing.

The empty case gets two guards. loadCurrentTalk returns at once when filteredTalks is null or empty, so no path can reach get on an empty list. initView shows a toast, in the same style as the existing "已经到底了" and "已经到顶了" messages, saying there is no content, and returns without loading. After that the arrows are already safe. Down compares currentIndex < filteredTalks.size() - 1, which is 0 < -1 and false, so it shows the bottom toast. Up sees currentIndex > 0 as false and shows the top toast. So I leave onViewClicked alone. onSaveInstanceState also works here: no layout manager was ever set, the null check on getLayoutManager skips the parcelable, and only the index 0 is saved.

The VIP and login rules in onViewClicked stay exactly as they are. The restored index can only be one the reader reached through those same checks in an earlier instance. A non-VIP reader can only have been at index 0, 1 or 2, and 2 is where the gate already sends further down clicks to the VIP center. Clamping only ever lowers the index. So restoring moves nobody past a point they could not already reach.

A concrete case: a VIP reader has a filtered list of five talks, steps down to index 3, scrolls halfway through it and rotates. Today the new instance shows index 0 from the top. With the new lines, onSaveInstanceState stores 3 and the layout manager state. initView reads 3, clampIndex leaves it at 3, and loadCurrentTalk(listState) shows talk 3 at the same scroll offset. The up arrow then goes to 2 as expected.

A second case: the keyword matches nothing, so filteredTalks is empty. Today initView calls filteredTalks.get(0) and throws IndexOutOfBoundsException. With the new lines, clampIndex returns 0 and initView shows the no-content toast and returns. Tapping down shows "已经到底了" and tapping up shows "已经到顶了", with no crash. A third, smaller case: the saved index is 4 but the list now holds three talks. The index becomes 2, the saved scroll state is discarded, and talk 2 opens at its top.

Beyond the two new imports, Bundle and Parcelable, the class header and the comment on loadCurrentTalk need rewording. The header should say the position survives recreation. The method comment should say the list starts at the top only when no saved state is given, and that an empty list is now a no-op rather than a precondition. filterTalks is static and public, and tests may call it, so it stays untouched. So does the no-argument loadCurrentTalk that the arrow handler uses.

For tests, the existing helper that reads the first line of the activity's list should keep returning the first talk's first message on a fresh start, since nothing changes there. New cases should recreate the activity after moving down and check that the same talk is shown. They should also start with a bundle holding an index past the end and check that the last talk is shown. And with a repository whose talks all lack the keyword, they should check that the screen opens without throwing and that both arrows only toast.

@@ -3,12 +3,16 @@
  * name contains a fixed keyword. currentIndex points into filteredTalks. The up and down arrows
  * move it, and loadCurrentTalk parses that entry's chat_content JSON into message items and
  * rebuilds the list. Moving down needs a login and, beyond the first few entries, VIP status;
- * otherwise the VIP center opens.
+ * otherwise the VIP center opens. The current index and the scroll state inside the shown talk
+ * are kept in the instance state, so rotation or process recreation returns to the same place.
+ * An empty filtered list shows a notice instead of loading anything.
  */
 package com.mg.ailths.aiui.activity.main;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,14 @@
     List<LoveTalkInfo> allLoveTalks;
     List<LoveTalkInfo> filteredTalks;
     private int currentIndex = 0;
+    /**
+     * Bundle keys for the position kept across recreation: the index into filteredTalks and the
+     * layout manager state of the list inside that talk.
+     */
+    private static final String STATE_CURRENT_INDEX = "love_talk_current_index";
+    private static final String STATE_LIST_POSITION = "love_talk_list_position";
+    /** State handed to onCreate, kept until initView has read it; null on a fresh start. */
+    private Bundle restoredState;
     @BindView(R.id.m_love_talk_down_iv)
     ImageView mLoveTalkDownIv;
 
@@ -57,18 +69,59 @@
         return R.layout.activity_love_talk;
     }
 
-    /**
-     * Builds a fresh adapter and layout manager on each call instead of updating the old ones, so
-     * the list shows the new talk from its top; currentIndex must be a valid index into
-     * filteredTalks.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base onCreate, so the saved state is stored before calling it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (mLoveTalkSv != null && mLoveTalkSv.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mLoveTalkSv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows the talk at currentIndex from its top; used when the arrows move to another talk.
      */
     private void loadCurrentTalk() {
+        loadCurrentTalk(null);
+    }
+
+    /**
+     * Builds a fresh adapter and layout manager on each call instead of updating the old ones. With
+     * a null listState the list shows the talk from its top; otherwise the layout manager is given
+     * the saved scroll state of the same talk. Does nothing while filteredTalks is empty; otherwise
+     * currentIndex must be a valid index into filteredTalks.
+     */
+    private void loadCurrentTalk(Parcelable listState) {
+        if (filteredTalks == null || filteredTalks.isEmpty()) {
+            return;
+        }
         List<LoveTalkInfo> items = GsonUtils.jsonToList(filteredTalks.get(currentIndex).chat_content,LoveTalkInfo.class);
         adapter = new LoveTalkAdapter(LoveTalkActivity.this);
         adapter.setItems(items);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplication());
         mLoveTalkSv.setLayoutManager(linearLayoutManager);
         mLoveTalkSv.setAdapter(adapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Pulls an index back into the bounds of filteredTalks, or to 0 while the list is empty. A
+     * restored index may no longer fit when the repository's list changed in the meantime.
+     */
+    private int clampIndex(int index) {
+        if (filteredTalks == null || filteredTalks.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, filteredTalks.size() - 1));
     }
 
 
@@ -105,7 +158,25 @@
         allLoveTalks = DataRepository.getInstance().getLoveTalks();
         // Fixed keyword; the filtered order follows allLoveTalks.
         filteredTalks = filterTalks(allLoveTalks, "土味情话");
-        loadCurrentTalk();
+
+        Parcelable listState = null;
+        if (restoredState != null) {
+            currentIndex = restoredState.getInt(STATE_CURRENT_INDEX, 0);
+            listState = restoredState.getParcelable(STATE_LIST_POSITION);
+            restoredState = null;
+        }
+        int savedIndex = currentIndex;
+        currentIndex = clampIndex(currentIndex);
+        // A clamped index points at another talk, so the saved scroll state no longer applies.
+        if (currentIndex != savedIndex) {
+            listState = null;
+        }
+
+        if (filteredTalks.isEmpty()) {
+            ToastUtils.show(this, "暂无内容");
+            return;
+        }
+        loadCurrentTalk(listState);
     }
 
     @OnClick({R.id.m_love_talk_down_iv,R.id.m_love_talk_up_iv})
